Replaying a stored LabeledTextField call always tells the field to run again, even if none of its arguments changed. That suits a restart, but it wastes work when the object is handed over as ordinary content. Whoever creates it should be able to choose a replay that the field may skip. Existing creators must keep the forced replay they get today, without changing their code.

The replay in invoke builds its first flags word as this.flags | 0x1 and sends it through BitUtil.updateChangedFlags before calling LabeledTextField. By Compose convention, bit 0 of that word means "run the body regardless", so the field never gets the chance to decide that its inputs are the same. This is right when the runtime restarts a scope that has been invalidated. It is needlessly heavy when the same object serves as a plain content lambda, and at present nothing in the constructor lets a creator say which of the two is meant.

The choice belongs at construction, because that is where the flags are captured and where the creator knows the purpose. The second argument of invoke might look like a natural carrier for it, but it is ignored today, and giving it meaning would alter what existing invocations do. Dropping the bit altogether is worse: a restart could then be skipped and leave the field stale. So I add a constructor that takes a trailing boolean, forced, and keep the present fifteen-argument constructor delegating to it with true. The two differ in argument count, so no existing call becomes ambiguous.

Take a captured flags value of 48. Today updateChangedFlags receives 49, and through the existing constructor it still receives 49. With forced set to false it receives 48. A captured 0 gives 1 when forced and 0 when not. If the captured value already carries bit 0, say 49, an unforced replay still passes 49. I leave that alone on purpose: the option means that the replay adds no force of its own, not that it strips what the creator supplied.

The delicate part is the rest of the flags word. Once the field is allowed to skip, it probably trusts the per-argument bits, and updateChangedFlags probably rewrites some of them on the assumption that a replay repeats the same arguments. That still has to be checked against BitUtil. A creator who puts a fresh object with different arguments in the same spot should therefore pass 0, which makes no claim and leaves the comparison to the field. I state this in the comment on the new constructor, since a wrong claim would show up only as a field that fails to refresh. The comment in invoke about bit 0 also has to change, because the bit becomes conditional.

The second flags word and the last argument stay out of this: neither has bit 0 set today, and neither needs it. A test should pin the first flags word for both constructors with 48 and 0, and confirm that an unforced 49 keeps its bit. A composition test should show that an unforced replay with flags 0 still picks up a changed argument.

@@ -26,8 +26,21 @@
     public final int flags;
     public final short minWidth;
     public final short maxWidth;
+    // Whether a replay makes the field run even when none of its arguments changed.
+    public final boolean forced;
     
+    // Creates a forced replay, which is what restarting an invalidated scope needs.
     public SettingsCatalogContent(final Function0 host, final Function2 onClick, final Modifier2 settings, final Function2 modifier, final Function2 onLongClick, final Function2 colors, final Shape shape, final long elevationOne, final long elevationTwo, final long elevationThree, final long elevationFour, final DisplayOptions textStyle, final int n, final int n2, final int n3) {
+        this(host, onClick, settings, modifier, onLongClick, colors, shape, elevationOne, elevationTwo, elevationThree, elevationFour, textStyle, n, n2, n3, true);
+    }
+    
+    // Pass false for forced when the object is used as ordinary content, so that the field may skip
+    // a replay. The field then relies on the flags words, so they must not claim that an argument
+    // is unchanged when it may differ from the one last shown in the same place. A flags word of 0
+    // makes no claim and leaves the comparison to the field. If n already has bit 0 set, the replay
+    // keeps it.
+    public SettingsCatalogContent(final Function0 host, final Function2 onClick, final Modifier2 settings, final Function2 modifier, final Function2 onLongClick, final Function2 colors, final Shape shape, final long elevationOne, final long elevationTwo, final long elevationThree, final long elevationFour, final DisplayOptions textStyle, final int n, final int n2, final int n3, final boolean forced) {
+        this.forced = forced;
         this.host = host;
         this.onClick = onClick;
         this.settings = settings;
@@ -53,9 +66,14 @@
         // A first argument that is not a Composer throws ClassCastException here, before any other
         // work.
         o = (Composer)o;
-        // Only the first flags word gets bit 0 set. minWidth goes through updateChangedFlags
-        // unchanged, and maxWidth is passed as is.
-        final int g = BitUtil.updateChangedFlags(this.flags | 0x1);
+        // Bit 0 of the first flags word makes the field run even when nothing changed. Only a
+        // forced replay sets it; otherwise flags is used as it was captured. minWidth goes through
+        // updateChangedFlags without bit 0 being set, and maxWidth is passed as is.
+        int firstFlags = this.flags;
+        if (this.forced) {
+            firstFlags |= 0x1;
+        }
+        final int g = BitUtil.updateChangedFlags(firstFlags);
         final int g2 = BitUtil.updateChangedFlags(this.minWidth);
         FiioDsdUtils8.LabeledTextField(this.host, this.onClick, this.settings, this.modifier, this.onLongClick, this.colors, this.shape, this.elevationOne, this.elevationTwo, this.elevationThree, this.elevationFour, this.textStyle, (Composer)o, g, g2, this.maxWidth);
         return Unit.INSTANCE;
